When the tuidian list is replaced, the adapter goes on sharing the caller's list, so loading a further page alters that caller's data, and refilling one list between pages loses or duplicates rows. The adapter should keep its own rows, independent of whatever list callers pass.

In replace mode `addList` assigns the argument straight to the field, so from then on the adapter and the caller hold the same object. The next append runs `addAll` on that object, which means the adapter writes into a list it does not own. It also means the caller can change what `getCount` reports simply by touching its own list, without going through `addList` at all.

Suppose a caller passes a list holding m1 and m2 with `b` false, then clears that same list, fills it with m3 and m4 and passes it with `b` true. At present the field and the argument are one object, so `addAll` appends the list to itself and the rows become m3, m4, m3, m4. With a list owned by the adapter the result is m1, m2, m3, m4. A fixed-size first page, such as one from `Arrays.asList`, is another case: appending m3 to it throws `UnsupportedOperationException` today, and afterwards it just gives three rows.

I could copy the argument into a fresh `ArrayList` on each replace, but a single final list that is cleared and refilled makes the ownership plain and rules out a later reassignment. Passing null with `b` false has to go on meaning an empty list, so that branch returns after clearing. Passing null with `b` true still fails in `addAll`, as it does now. Since the field can no longer be null, the lazy creation in `addList` and the null test in `getCount` have no purpose and can go. The parameter comment should also say that false replaces the rows and that the contents are copied.

One consequence for callers is that changing a list after handing it over no longer affects the rows. `TuiDianListAty` calls `addList(resultList, isLoad)`, and `resultList` is probably built per response, but it still has to be checked that nothing there relies on later changes showing through. A test should pin down the refilled-list sequence, an unchanged caller list after an append, a fixed-size first page, and a count of 0 after a null replace.

@@ -26,7 +26,8 @@
 
 public class TuiDianListTwoAdapter extends BaseAdapter{
 
-    private List<TuiDianListModel> list = new ArrayList<>();
+    // Owned by the adapter and never shared with callers.
+    private final List<TuiDianListModel> list = new ArrayList<>();
 
     private Context context;
     public TuiDianListTwoAdapter(Context context) {
@@ -34,20 +35,20 @@
     }
     /**
      *
-     * @param list 数据
-     * @param b 是否添加list，true添加，false不添加
+     * @param list 数据，内容会被复制，之后修改传入的list不影响显示
+     * @param b 是否追加list，true追加，false替换
      */
     public void addList(List<TuiDianListModel> list, boolean b) {
-        // The null check runs only for append. Passing null with b false leaves list null, which
-        // getCount treats as empty.
-        if (b && this.list == null) this.list = new ArrayList<>();
-        // Replace mode stores the caller's list object rather than a copy.
-        if (b) this.list.addAll(list);
-        else this.list = list;
+        if (!b) {
+            this.list.clear();
+            // Replacing with null leaves the adapter empty.
+            if (list == null) return;
+        }
+        this.list.addAll(list);
     }
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
     @Override
